The hub tests check the offline recharge of PA and PV only in one case: seven minutes closed, starting from 2 PA and 50 PV. Nothing checks that a shorter absence leaves both values alone, or that PV stops at the maximum shown as "/100" instead of going past it. The close dialog is only tested with "Sí", so answering "No" could still save or exit unnoticed. I want these behaviours covered: no charge before a full period, PV capped at its maximum, and "No" keeping the player on the hub without saving.

The recharge test sets up character 1 with 2 PA and 50 PV. It closes the game and clears the saved snapshots. It then opens the database and rewrites `ult_carga` in the `tiempos` table to seven minutes in the past, using `Fechas.miliseg_a_date`, and starts a fresh `Anfitrion`. After that it expects 4 PA, 70 PV, the text "PV 70/100", and a timer between 00:00 and 03:59. That pins down the middle of the behaviour. Its edges are left open, and those edges are where a recharge rule usually goes wrong.

The first edge is an absence shorter than one period. The comments describe three-minute periods, each worth 1 PA and 10 PV, and say the seventh minute "is only part of a period and adds nothing". Partial periods are therefore meant to be ignored. Nothing tests an absence made only of a partial period. If the code charged at least once for any elapsed time, the current test would still pass, because two whole periods give 4 PA and 70 PV either way.

The second edge is the maximum. The hub shows PV as a value over 100, so character 1 probably has 100 PV at most. Starting at 50 PV, two charges land at 70, well below that. Nothing shows that a charge stops at the maximum. A missing clamp would let PV reach 115 and the label read "PV 115/100", and no current test would notice.

The third gap is in closing the game. `cerrar_el_juego_pregunta_guarda_y_sale` taps `ll_fin`, sees the question "Cerrar Refugio 13?", answers "Sí", and then checks the "Guardando..." message, the disabled buttons, `salio` and the `mi_partida` snapshot. The other answer is never exercised. A dialog whose negative button also saved, or left the hub disabled, would pass everything now in the file.

To test several elapsed times I need the "closed for a while" sequence more than once. Today it sits inline in one test: `anfitrion.cerrar()`, clearing `Games.Snapshots.guardadas`, the raw `UPDATE` on `tiempos`, closing the database, then a new `Anfitrion` and a wait of 1500. Copying those seven statements into every new test would be noisy. A later change to the date format or the table would also have to be repeated in each copy.

I will move them into a private helper that takes a `Duration` and reopens the game after that much closed time. The comment about writing `ult_carga` in SQL in the format of `Fechas.miliseg_a_date` moves with it. The comment "The game was closed 7 minutes ago by the wall clock" no longer fits in a helper that takes any duration. It is replaced by a description of what the helper does, and the call site shows the seven minutes plainly as `Duration.ofMinutes(7)`.

The two `SqlPersonaje` calls that set PA and PV repeat in the same way, so they become a second small helper that takes both values. The imports for `SQLiteDatabase`, `Context`, `Fechas`, `Duration` and `Games` are all still used, now from the helpers and the new tests, so no import changes.

I keep the database approach rather than trying to fake the clock. The existing test already relies on shifting `ult_carga` against the real `System.currentTimeMillis()`. That is the only way into elapsed time this file shows. Any clock injection would need changes outside the test.

For the short absence I choose two minutes, starting from 2 PA and 50 PV. No whole three-minute period has passed, so after reopening I expect PA still 2, PV still 50, and "PV 50/100" on screen. The next charge is about one minute away. Allowing for test run time, the timer should read from 00:00 to 01:59, so the pattern is "0[0-1]:[0-5][0-9]". That is tighter than the 03:59 bound of the seven-minute test, and it fits how far the remainder must be.

I deliberately avoid exactly three minutes. The milliseconds spent between computing the old timestamp and starting the activity push it just past the boundary. Whether the code compares with greater-than or greater-or-equal would not matter, and a test there would look meaningful while proving nothing. Two minutes is clearly inside the first period.

For the cap I start from 2 PA and 95 PV and again close for seven minutes. Today the seven-minute test shows the outcome from 50 PV: 70. From 95 PV, two charges of 10 would give 115 with no clamp. The expected value is 100, with "PV 100/100" shown. PA should still reach 4, as in the existing test. This also shows the clamp on PV does not swallow the PA charge. I do not test a PA cap, because nothing in the file states the PA maximum. I would only be guessing a number.

For the negative answer, the new test starts on the hub and clears `Games.Snapshots.guardadas` first. Starting the hub may probably save on its own, and I want a clean slate. It then taps `ll_fin`, checks the question, and taps "No". Afterwards no dialog should remain (`anfitrion.dialogo()` null), `tv_estado` should be enabled again, and the game should not save. To give a background save the same chance it gets in the "Sí" test, I wait the same 3500 and then check that `salio` is false and that there is no `mi_partida` snapshot. The button label "No" is inferred as the counterpart of "Sí". It still has to be checked against the dialog's actual text when the test runs.

The file's header comment lists what the tests cover. It needs to mention the recharge limits and the negative answer to closing, otherwise it understates the coverage. No existing assertion is loosened. The seven-minute test keeps all its checks and expected values, and only its setup goes through the helpers. The daily reward, options and help tests are untouched.

@@ -3,8 +3,9 @@
  * database rows that SqlPersonaje, SqlOpciones and SqlItemsPersonaje read. The first test builds
  * the character by hand. The others start on the hub through iniciar_en_hub from PruebaApp.
  * Between them they cover naming and the daily reward, PA and PV recharging while the game is
- * closed, turning music and sound effects on and off, the help pages, and saving when the game is
- * closed.
+ * closed (including no charge before a whole period and PV stopping at its maximum), turning music
+ * and sound effects on and off, the help pages, and saving when the game is closed or staying on
+ * the hub when closing is declined.
  */
 package ralvobex.refugio13;
 
@@ -68,20 +69,8 @@
     @Test
     public void pa_y_pv_se_recargan_con_el_tiempo_cerrado() {
         iniciar_en_hub();
-        SqlPersonaje sql_personaje = new SqlPersonaje();
-        sql_personaje.actualizar_pa_actuales(contexto(), 1, 2);
-        sql_personaje.actualizar_vida_actual(contexto(), 1, 50);
-        anfitrion.cerrar();
-        Games.Snapshots.guardadas.clear();
-        // The game was closed 7 minutes ago by the wall clock.
-        SQLiteDatabase base = contexto().openOrCreateDatabase("refugio13", Context.MODE_PRIVATE, null);
-        // ult_carga is moved into the past directly in SQL, in the format Fechas.miliseg_a_date
-        // produces, so that the next start sees 7 minutes elapsed.
-        base.execSQL("UPDATE tiempos SET ult_carga = ? WHERE id_personaje = 1", new Object[]{new Fechas().miliseg_a_date(System.currentTimeMillis() - Duration.ofMinutes(7).toMillis())});
-        base.close();
-
-        anfitrion = new Anfitrion();
-        anfitrion.esperar(1500);
+        dejar_pa_y_vida(2, 50);
+        reabrir_tras(Duration.ofMinutes(7));
 
         // Two whole periods of 3 minutes passed: two charges of 1 PA and 10 PV.
         assertEquals(4, personaje().pa_actuales);
@@ -93,6 +82,34 @@
         // The timer counts mm:ss toward the next charge. The pattern accepts 00:00 to 03:59, which
         // leaves room for the minute left over and for test run time.
         assertTrue(tiempo, tiempo.matches("0[0-3]:[0-5][0-9]"));
+    }
+
+    @Test
+    public void pa_y_pv_no_se_recargan_antes_de_un_periodo_completo() {
+        iniciar_en_hub();
+        dejar_pa_y_vida(2, 50);
+        reabrir_tras(Duration.ofMinutes(2));
+
+        // Only 2 of the 3 minutes of a period passed, so nothing is charged.
+        assertEquals(2, personaje().pa_actuales);
+        assertEquals(50, personaje().vida_actual);
+        assertTrue(anfitrion.textos(), anfitrion.textos().contains("PV 50/100"));
+        String tiempo = ((TextView) anfitrion.buscar("tv_tiempo")).getText().toString();
+        // About one minute is left until the first charge, plus room for test run time.
+        assertTrue(tiempo, tiempo.matches("0[0-1]:[0-5][0-9]"));
+    }
+
+    @Test
+    public void pv_no_supera_el_maximo_al_recargarse() {
+        iniciar_en_hub();
+        dejar_pa_y_vida(2, 95);
+        reabrir_tras(Duration.ofMinutes(7));
+
+        // Two charges of 10 from 95 would give 115, but PV stops at its maximum of 100.
+        assertEquals(100, personaje().vida_actual);
+        assertTrue(anfitrion.textos(), anfitrion.textos().contains("PV 100/100"));
+        // The cap on PV does not hold back the two charges of PA.
+        assertEquals(4, personaje().pa_actuales);
     }
 
     @Test
@@ -152,4 +169,41 @@
         // mi_partida.
         assertNotNull(Games.Snapshots.guardadas.get("mi_partida"));
     }
+
+    @Test
+    public void cerrar_el_juego_y_responder_no_sigue_en_el_hub_sin_guardar() {
+        iniciar_en_hub();
+        Games.Snapshots.guardadas.clear();
+        anfitrion.tocar("ll_fin");
+        assertTrue(anfitrion.textos(), anfitrion.textos().contains("Cerrar Refugio 13?"));
+        anfitrion.tocar("No");
+        // Declining closes the question and gives the hub's buttons back.
+        assertNull(anfitrion.dialogo());
+        assertTrue(anfitrion.buscar("tv_estado").isEnabled());
+        // Waits as long as a save would take, then checks that nothing was saved and the game
+        // is still open.
+        anfitrion.esperar(3500);
+        assertFalse(anfitrion.salio);
+        assertNull(Games.Snapshots.guardadas.get("mi_partida"));
+    }
+
+    private void dejar_pa_y_vida(int pa, int vida) {
+        SqlPersonaje sql_personaje = new SqlPersonaje();
+        sql_personaje.actualizar_pa_actuales(contexto(), 1, pa);
+        sql_personaje.actualizar_vida_actual(contexto(), 1, vida);
+    }
+
+    // Closes the game, forgets the save it made, and starts it again as if it had stayed closed
+    // for the given time by the wall clock. ult_carga is moved into the past directly in SQL, in
+    // the format Fechas.miliseg_a_date produces, so that the next start sees that time elapsed.
+    private void reabrir_tras(Duration cerrado) {
+        anfitrion.cerrar();
+        Games.Snapshots.guardadas.clear();
+        SQLiteDatabase base = contexto().openOrCreateDatabase("refugio13", Context.MODE_PRIVATE, null);
+        base.execSQL("UPDATE tiempos SET ult_carga = ? WHERE id_personaje = 1", new Object[]{new Fechas().miliseg_a_date(System.currentTimeMillis() - cerrado.toMillis())});
+        base.close();
+
+        anfitrion = new Anfitrion();
+        anfitrion.esperar(1500);
+    }
 }
